Opening the classic GAIA link can hang for a long time. When the device is out of range or does not answer, the connect attempt waits until the platform gives up. The app cannot set a shorter limit, so the user sees no error and cannot retry. I want an optional upper bound on how long a connect attempt may take, set through `setConnectTimeout` in milliseconds. If the bound is exceeded, the attempt should end with the usual connection-failed error and say that it timed out. Without a bound, behaviour stays exactly as it is today.

Today `connect()` starts a reader thread that runs `run()`. That thread creates the RFCOMM socket, publishes it in `socket` and calls `current.connect()`. The call blocks until the remote side answers or the platform stack gives up. Only then does the catch block close the socket and post ERROR with `GaiaError.CONNECTION_FAILED` and the exception's message. The only way to cut the wait short is `disconnect()`, which closes the socket from outside. Nothing does that on a schedule, so the wait is as long as the platform's own timeout. Callers such as the connect task in the bluetooth package just call `connect(device, connectionType)` and wait for CONNECTED or ERROR.

What's missing is a bound the app can choose. I'll add a volatile `connectTimeout` field, in milliseconds, with 0 as the default meaning "no bound". The setter is `setConnectTimeout`. It rejects negative values with an IllegalArgumentException rather than treating them as 0, because a negative value is a caller mistake. The value is read once per attempt in `run()`, so changing it while an attempt is underway affects only later attempts.

To enforce the bound I'll use a small daemon watchdog thread. It is started just before `current.connect()`, sleeps for the timeout, and closes the socket if the attempt has not settled by then. Closing a BluetoothSocket from another thread is the documented way to abort a blocking `connect()`, and the class already relies on it in `disconnect()`. So this reuses a mechanism the code already trusts. I considered posting a delayed runnable to `eventHandler`, but that handler is optional, may be null, and is meant for events rather than control. A dedicated thread keeps the timeout independent of whether events are enabled.

The delicate part is the race between the watchdog firing and `connect()` returning. A single AtomicBoolean `done` settles it, and the first side to flip it wins. The watchdog closes the socket only if its compareAndSet succeeds. After `connect()` returns normally, the reader thread tries the same compareAndSet. If it fails, the watchdog has already closed a socket that opened just in time, so the thread throws an IOException into the existing catch. That way it never marks a closed socket as connected and reports a bogus CONNECTION_LOST later.

In the catch, the thread also does a compareAndSet first. A failure there means the watchdog fired, so the failure is a timeout. A success means any late watchdog wake-up becomes a no-op. A finally block interrupts the watchdog so it does not linger after the attempt ends.

The timeout message is reported as "Connection timed out" in both the log line and the ERROR's GaiaError. Otherwise the closed socket's exception text would be misleading. All other failures keep `e.getMessage()` as before. The replaced-link check through `isReplaced()` and the `socket = null` reset stay exactly where they are.

Some edge cases. With a timeout of 0 no watchdog starts. `done` is then flipped only by the reader thread itself, so every path behaves as today. If `disconnect()` closes the socket during the wait, `connect()` throws, the catch wins the compareAndSet, and the message is the exception's own, as today. Early exits before the watchdog starts, such as the replaced-before-open return or a failure in `createRfcommSocketToServiceRecord`, have `watchdog` still null. The finally block tolerates that. Once the watchdog loses the race it does nothing at all, so it never touches a socket that a later `connect()` created. The import for AtomicBoolean has to be added.

Take an unreachable device with `setConnectTimeout(5000)`. Today the attempt sits in `connect()` until the platform gives up and then posts ERROR/CONNECTION_FAILED with the platform's message. With the change, the watchdog closes the socket after 5000 ms and `connect()` throws. The catch sees `done` already set and posts ERROR/CONNECTION_FAILED with "Connection timed out". With the default of 0, the same device produces exactly today's sequence.

A test should pin down three things. A timeout produces CONNECTION_FAILED with the timeout text and no CONNECTED. A connect that finishes before the bound posts CONNECTED with no spurious error. A negative value is rejected.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Classic GAIA link: an RFCOMM socket to the device, GAIA frames on its streams, a reader thread,
@@ -35,6 +36,7 @@
     private volatile boolean connected;
     private BluetoothDevice device;
     private Thread reader;
+    private volatile int connectTimeout;
 
     private GaiaManager() {
     }
@@ -55,6 +57,17 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Bounds how long a connect() may wait for the socket to open, in milliseconds. 0, the
+     * default, leaves it to the platform. A later connect() uses the value set before it.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
     }
 
     public boolean isConnected() {
@@ -120,6 +133,9 @@
 
     private void run(BluetoothDevice device, UUID uuid) {
         BluetoothSocket current = null;
+        // Set by whichever settles the attempt first: this thread or the watchdog.
+        AtomicBoolean done = new AtomicBoolean();
+        Thread watchdog = null;
         try {
             current = device.createRfcommSocketToServiceRecord(uuid);
             synchronized (this) {
@@ -130,18 +146,32 @@
                 }
                 socket = current;
             }
+            int timeout = connectTimeout;
+            if (timeout > 0) {
+                watchdog = startWatchdog(current, done, timeout);
+            }
             current.connect();
+            if (!done.compareAndSet(false, true)) {
+                // The watchdog closed the socket just as it opened.
+                throw new IOException("Connection timed out");
+            }
         } catch (IOException | SecurityException e) {
-            Log.d(TAG, "connect failed: " + e.getMessage());
+            boolean timedOut = !done.compareAndSet(false, true);
+            String message = timedOut ? "Connection timed out" : e.getMessage();
+            Log.d(TAG, "connect failed: " + message);
             if (current != null) {
                 close(current);
             }
             // A link replaced by a newer connect() is not reported.
             if (!isReplaced()) {
                 socket = null;
-                post(GaiaEventType.ERROR, new GaiaError(GaiaError.CONNECTION_FAILED, e.getMessage(), 0));
+                post(GaiaEventType.ERROR, new GaiaError(GaiaError.CONNECTION_FAILED, message, 0));
             }
             return;
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
         }
         synchronized (this) {
             if (socket != current) {
@@ -179,6 +209,26 @@
         return reader != null && reader != Thread.currentThread();
     }
 
+    /**
+     * Closes the socket after timeout milliseconds unless the attempt has settled, which makes a
+     * blocked connect() throw.
+     */
+    private static Thread startWatchdog(BluetoothSocket socket, AtomicBoolean done, int timeout) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (done.compareAndSet(false, true)) {
+                close(socket);
+            }
+        }, TAG + "-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
     private static void close(BluetoothSocket socket) {
         try {
             socket.close();
